Song titles from a stream's status page show up with raw HTML markup in them. The status line sits inside an HTML body, so a server can send a title such as "Simon &amp; Garfunkel" or "&#8211;", and today that text goes straight into the track info unchanged. Titles should show the real characters: the common named references and decimal or hexadecimal numeric ones should be decoded. Anything that is not a valid reference, such as "AT&T" or an unknown name, should stay as written, and a bad reference must never make the whole status line unparseable.

At present parse takes the text between the first <body> and the following </body> and splits it at the first six commas. It trims and parses the six numbers and hands fields[6] to the constructor exactly as it stands. Callers put getSongTitle() straight into the track info title, after the item title and two line separators. Whatever the server writes inside the HTML body therefore reaches the user verbatim, character references included.

That is the gap. The page is HTML, so a server that escapes its output writes an ampersand in an artist name as "&amp;", a quote as "&quot;" or "&#39;", and typographic dashes as numeric references. The input "12,1,30,100,20,128,Simon &amp; Garfunkel" gives the title "Simon &amp; Garfunkel" today. It should give "Simon & Garfunkel". The title is a plain String by the time it leaves this class, and it is shown in several places, so the right place to decode is parse.

I decode after the split and only in the title. Decoding the whole body first would touch the numeric fields for no benefit. It could also turn an encoded comma into a real one before splitting. With the limit of 7 that comma would only land in the title anyway, but decoding after the split makes the rule plain: the six numbers are read exactly as before, and "&#44;" in a title becomes a comma inside the title. The existing comment about "A, B" staying whole stays true.

The decoder walks the title from one '&' to the next. For each one it looks for the following ';'. If there is a ';' and the text between is no longer than a fixed limit, it asks a second helper what that name stands for. A valid reference is replaced by its code point and scanning resumes after the ';'. Anything else keeps the '&' literally, and scanning resumes right after that '&', so the next '&' is still examined. A title without any '&' is returned as the same String object, so the common case costs one indexOf.

The length limit matters for text like "AT&T &#8211; Jingle". The first '&' pairs with the ';' that belongs to the numeric reference, and the name between is "T &#8211", eight characters. It is not a known name, so the '&' stays. The next '&' then gives "#8211", which is U+2013. The result is "AT&T – Jingle". The limit, 10 characters, holds the longest legitimate numeric forms, "#x10FFFF" and "#1114111". Without it, a lone '&' early in a long title would be paired with some far-off ';'. The outcome would still be correct, because such a name is never a known reference, but the limit makes the intent explicit and keeps the substring small.

For named references I take the small set that actually turns up in plain text: amp, lt, gt, quot, apos and nbsp, matched case-sensitively as HTML does. A full entity table would be a large constant for no visible gain in a one-line title. An unknown name is left alone, which is the safe result for a display string.

Numeric references need more care than a bare Integer.parseInt. parseInt accepts a leading '+' or '-', so I first require that the character after "#" or "#x" is a digit in the chosen radix. An empty digit string is rejected. An oversized hex value such as "#xFFFFFFFF" makes parseInt throw NumberFormatException. I catch that inside the helper and return -1, so it cannot escape into parse's own catch and turn the whole status line into null. The result must also be a valid code point, not zero, and not a surrogate. appendCodePoint would otherwise write a lone surrogate half into the title. "x" and "X" are both accepted as the hex marker.

Decoding is a single pass, so "&amp;amp;" becomes "&amp;", not "&". That is the correct HTML reading and avoids double unescaping. The title still keeps leading and trailing whitespace as before, because the decoder neither trims nor adds anything outside the references it replaces. A decoded "&nbsp;" becomes U+00A0, not an ordinary space.

Callers notice only one thing: getSongTitle() can now return different text for titles that contain references. The numbers, the null results for a missing body or for too few or non-numeric fields, and the shared empty instance are all unchanged. Reference comparison against StreamMetadata.empty() keeps working because that instance is untouched. The title is still never null, because the decoder always returns a String for a String.

Several comments become false or incomplete and need mending. The file's header comment says parse splits the text into six integers and a title. It should now also say that the title's references are decoded. The class Javadoc describing the status line gains a note that SONGTITLE may carry HTML character references. The parse Javadoc mentions the decoding. The inline comment that says the title is kept untrimmed now also says that it is decoded after the split and that a bad reference does not cause null. The getSongTitle note "never null" gains the fact that references are already replaced. The new constant and the two private helpers get comments in the file's Javadoc style.

The helpers are private and static, with names that do not clash with anything callers use. Everything they call comes from the standard library: String.indexOf, substring, startsWith, StringBuilder.append with a range and appendCodePoint, Character.digit, isValidCodePoint and the surrogate bounds, Integer.parseInt with a radix, and a switch on String. No new import is needed.

A test should pin down several cases. "12,1,30,100,20,128,Simon &amp; Garfunkel" gives the title "Simon & Garfunkel". "AT&T &#8211; Jingle" gives the en dash and keeps "AT&T". "&#x27;" and "&#39;" both give an apostrophe. "&amp;amp;" gives "&amp;". Unknown or malformed references, such as "&foo;", "&#;", "&#-5;", "&#xD800;" and "&#xFFFFFFFF;", are kept literally while the six numbers still parse. An encoded comma in the title stays in the title. A title without '&' comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the seven comma-separated values of a stream status page, built only by
  * parse or taken from the shared empty instance. parse finds the text between the first <body> and
- * the following </body>, ignoring tag case. It splits that text into six integers and a title, and
+ * the following </body>, ignoring tag case. It splits that text into six integers and a title,
+ * turns the HTML character references in the title back into the characters they stand for, and
  * returns null rather than throwing on any mismatch.
  */
 package com.mivorio.dev295341.app289377;
@@ -11,6 +12,8 @@
 /**
  * the SHOUTcast status line of a stream's /7.html:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
+ * <p>
+ * Since the line sits inside an HTML body, SONGTITLE may carry HTML character references.
  */
 public final class StreamMetadata {
     /**
@@ -18,6 +21,12 @@
      * each call.
      */
     private static final StreamMetadata EMPTY = new StreamMetadata(0, 0, 0, 0, 0, 0, "");
+
+    /**
+     * Longest text between '&' and ';' that is still read as a character reference; "#x10FFFF" and
+     * "#1114111" both fit, and a lone '&' in a title is not paired with a far-off ';'.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     private final int currentListeners;
     private final int streamStatus;
@@ -44,8 +53,8 @@
     }
 
     /**
-     * parses the body of a /7.html page; the song title keeps any commas it holds. Returns null
-     * when the page holds no such status line.
+     * parses the body of a /7.html page; the song title keeps any commas it holds and has its HTML
+     * character references decoded. Returns null when the page holds no such status line.
      */
     static StreamMetadata parse(String page) {
         // Lower-casing is only for finding the tags; the substring is taken from page, so the
@@ -65,13 +74,83 @@
             return null;
         }
         try {
-            // Numbers are trimmed before parsing, the title is kept untrimmed, and a non-number in
-            // any of the six fields gives null.
+            // Numbers are trimmed before parsing, and a non-number in any of the six fields gives
+            // null. The title is kept untrimmed; its character references are decoded after the
+            // split, so an encoded comma stays in the title, and a bad reference never gives null.
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeReferences(fields[6]));
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * replaces the character references in text in one pass, so "&amp;amp;" gives "&amp;". A
+     * reference that is unknown, unterminated or out of range is kept as it stands.
+     */
+    private static String decodeReferences(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            out.append(text, pos, amp);
+            int semi = text.indexOf(';', amp + 1);
+            int codePoint = semi < 0 || semi - amp - 1 > MAX_REFERENCE_LENGTH ? -1
+                    : decodeReference(text.substring(amp + 1, semi));
+            if (codePoint < 0) {
+                // Not a reference: keep the '&' and look for the next one right after it.
+                out.append('&');
+                pos = amp + 1;
+            } else {
+                out.appendCodePoint(codePoint);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        return out.append(text, pos, text.length()).toString();
+    }
+
+    /** the code point that name (the text between '&' and ';') stands for, or -1 */
+    private static int decodeReference(String name) {
+        if (!name.startsWith("#")) {
+            switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return '\u00a0';
+            default:
+                return -1;
+            }
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        // parseInt would take a leading sign, which a reference may not have.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return -1;
+            }
+            return codePoint;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -101,7 +180,7 @@
         return bitrate;
     }
 
-    /** never null */
+    /** never null, with HTML character references already replaced by their characters */
     public String getSongTitle() {
         return songTitle;
     }
